The hint marker can only point right. Its double chevron, the sway of that chevron and the outline copies drawn under it all assume a forward arrow. A hint that should lead the player back, such as toward a previous page or step, has no matching marker. We would like to be able to build the same marker pointing left. It should pulse, sway and outline the same way, just mirrored. Code that creates markers today must keep getting a right-pointing marker with exactly the current geometry.

Today the marker's direction is built into its geometry. In drawChevron both arms start at a tip placed at getCenterX() + offsetX plus getRadius() / 1.5f, so the tip always lies to the right. drawTick repeats the same arithmetic for the outline copies. In draw, offsetX sways from -0.1 r to +0.1 r as the triangle wave runs from 0 to 1. The second chevron is placed at offsetX + -getRadius() / 2, always to the left of the first. Nothing in the class can flip any of this, so a "back" hint would need a copy of the whole class.

I want the direction to be a construction-time property of the marker. It should be a final boolean field beside the existing final ratios. The two-argument constructor keeps its signature and delegates with false. That way the existing lookup, which finds a CrossMarker among the session's hud items and casts to it, keeps seeing the same type and the same right-pointing drawing. A second constructor takes the extra boolean. A private direction() helper turns it into a sign: 1 for right and -1 for left. Every horizontal distance measured from the center gets multiplied by that sign.

I could mirror with canvas.scale(-1, 1, centerX, centerY) around the chevron drawing, since draw already uses save, scale and restore for the pulse. I prefer the explicit sign. drawChevron and drawTick are public static methods that take the marker and compute absolute coordinates. If the mirroring lives in the marker's own geometry, any caller of those helpers gets the correct side without having to set up a canvas transform. It also leaves the existing scale and restore pair for the pulse alone.

The tip offset is the first place to change. In drawChevron I compute tipOffset = direction() * (getRadius() / 1.5f) once and use it for both arms. The arm ends stay at the center x plus offsetX, so the chevron simply opens the other way. For r = 30 and offsetX = 0, the current tip is at centerX + 20 with the arm ends at centerX. With pointsLeft set, the tip is at centerX - 20 and the arm ends stay where they were.

The outline copies need more care than just moving the tip. With the menu flag set, drawChevron draws the upper arm shifted by (shift, -shift) and (-shift, shift), and the lower arm by (-shift, -shift) and (shift, shift). For a right-pointing chevron those shifts run across each arm, which is why they read as an outline. When the tip moves left, the upper arm runs from lower left to upper right, and the same shifts would slide the copy along the arm instead of across it. So in drawTick I also mirror dx with the same sign. For radius 50 the shift is 2 px. A right-pointing upper arm keeps its copy at (+2, -2), while a left-pointing one draws it at (-2, -2), which is again perpendicular to the arm. I do this inside drawTick rather than in the four calls in drawChevron, because drawTick already receives the marker and that keeps drawChevron's shift block untouched.

The sway in draw must mirror too, or a left-pointing chevron would drift forward while its arms spread and backward while they close, the opposite of the current feel. I multiply offsetX by direction(). For r = 30 at wave 0, the current offsetX is 30 * (-0.5) * 0.2 = -3. With pointsLeft set it becomes +3. The second chevron's extra offset becomes direction() * -getRadius() / 2, which evaluates as (direction() * -r) / 2. For r = 30 at wave 0 that puts it at -3 - 15 = -18 today and at 3 + 15 = 18 when mirrored, always half a radius behind the first chevron. The spread term depends only on the wave and zoom and is vertical, so it stays as it is.

Several comments become false and need rewording. The file header says the marker has a right-pointing double chevron. The drawChevron comment says the tip is r/1.5 right of the center. The drawTick doc says the copy is shifted by (dx, dy) as given. The draw comments say the chevron sits 0.1 r left at wave 0 and that the second chevron sits further left. Each one should name both directions.

Some things stay untouched. The pulse scale uses centerRatio and baseRatio of the host's zoom and baseHeight and has no horizontal asymmetry of its own. hitTest is a disc test against the center and radius, so a left-pointing marker hits exactly as a right-pointing one. update still only invokes the stored action. The getters that expose the ratios do not change either.

For a right-pointing marker, direction() is 1.0f, so every expression multiplies by one and yields bit-for-bit the values it yields now. Existing screens see no movement. That is the main thing a test should pin down. With a recording Canvas, a marker built through the old constructor should produce the same drawLine endpoints as before. One built with true should produce endpoints mirrored about getCenterX(): tip x at center minus r/1.5 plus the mirrored offset, arm ends at the mirrored offset, and outline copies with negated horizontal shifts. A simple assertion on the new field for both constructors rounds it out.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing circular marker with a right-pointing double chevron, and runs a stored action
- * on update. draw squashes the circle with a canvas scale about a fixed screen pivot and restores
+ * Draws a pulsing circular marker with a double chevron that points right, or left when the
+ * marker is built with pointsLeft, and runs a stored action on update. draw squashes the circle
+ * with a canvas scale about a fixed screen pivot and restores
  * the canvas. It then draws two chevrons whose spread and horizontal offset follow the same time
  * wave. When the menu flag is set, drawChevron first draws four diagonally shifted copies of the
  * arms through drawTick in a black outline paint. hitTest treats the marker as a disc of its
@@ -29,13 +30,26 @@
     public final float baseRatio;
     public final float centerRatio;
     public final LevelSession host;
+    /** When set, both chevrons and their sway are mirrored to point left instead of right. */
+    public final boolean pointsLeft;
 
     public CrossMarker(LevelSession levelSession, RateDialogAction action) {
+        this(levelSession, action, false);
+    }
+
+    public CrossMarker(LevelSession levelSession, RateDialogAction action, boolean pointsLeft) {
         this.host = levelSession;
         this.action = action;
+        this.pointsLeft = pointsLeft;
         this.armRatio = 0.04f;
         this.centerRatio = 0.5f;
         this.baseRatio = 0.74f;
+    }
+
+    // 1 for a right-pointing marker, -1 for a left-pointing one; multiplies every horizontal
+    // distance measured from the center.
+    private float direction() {
+        return this.pointsLeft ? -1.0f : 1.0f;
     }
 
     // Draws one chevron; with the flag set, shifted copies in the outline paint go underneath first.
@@ -51,22 +65,27 @@
             drawTick(canvas, offsetX, crossMarker, spread, outlinePaint, false, negativeShift, negativeShift);
             drawTick(canvas, offsetX, crossMarker, spread, outlinePaint, false, shift, shift);
         }
-        // The arms meet at a tip r/1.5 right of the center plus offsetX, split by plus or minus
-        // r/30. They end at that center x, with y moved by r/2 plus spread. For r = 30 the tip is
-        // 20 px right, and the arm ends are 15 + spread px above and below.
-        canvas.drawLine((crossMarker.getRadius() / 1.5f) + (crossMarker.getCenterX() + offsetX), (crossMarker.getRadius() / 30) + crossMarker.getCenterY(), (crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f), (crossMarker.getCenterY() - (crossMarker.getRadius() / 2)) - spread, linePaint);
-        canvas.drawLine((crossMarker.getRadius() / 1.5f) + (crossMarker.getCenterX() + offsetX), crossMarker.getCenterY() - (crossMarker.getRadius() / 30), (crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f), ((crossMarker.getRadius() / 2) + crossMarker.getCenterY()) + spread, linePaint);
+        // The arms meet at a tip r/1.5 right of the center plus offsetX (left when pointsLeft is
+        // set), split by plus or minus r/30. They end at that center x, with y moved by r/2 plus
+        // spread. For r = 30 the tip is 20 px right (or left), and the arm ends are 15 + spread px
+        // above and below.
+        float tipOffset = crossMarker.direction() * (crossMarker.getRadius() / 1.5f);
+        canvas.drawLine(tipOffset + (crossMarker.getCenterX() + offsetX), (crossMarker.getRadius() / 30) + crossMarker.getCenterY(), (crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f), (crossMarker.getCenterY() - (crossMarker.getRadius() / 2)) - spread, linePaint);
+        canvas.drawLine(tipOffset + (crossMarker.getCenterX() + offsetX), crossMarker.getCenterY() - (crossMarker.getRadius() / 30), (crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f), ((crossMarker.getRadius() / 2) + crossMarker.getCenterY()) + spread, linePaint);
     }
 
     /**
-     * Repeats one arm of drawChevron shifted by (dx, dy). upper picks the arm ending above the
-     * center; otherwise it draws the arm ending below.
+     * Repeats one arm of drawChevron shifted by (dx, dy). For a left-pointing marker dx is
+     * mirrored as well, so the shift still runs across the arm. upper picks the arm ending above
+     * the center; otherwise it draws the arm ending below.
      */
     public static final void drawTick(Canvas canvas, float offsetX, CrossMarker crossMarker, float spread, Paint paint, boolean upper, float dx, float dy) {
+        float tipOffset = crossMarker.direction() * (crossMarker.getRadius() / 1.5f);
+        float shiftX = crossMarker.direction() * dx;
         if (upper) {
-            canvas.drawLine((crossMarker.getCenterX() + offsetX) + (crossMarker.getRadius() / 1.5f) + dx, crossMarker.getCenterY() + (crossMarker.getRadius() / 30) + dy, ((crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f)) + dx, ((crossMarker.getCenterY() - (crossMarker.getRadius() / 2)) - spread) + dy, paint);
+            canvas.drawLine((crossMarker.getCenterX() + offsetX) + tipOffset + shiftX, crossMarker.getCenterY() + (crossMarker.getRadius() / 30) + dy, ((crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f)) + shiftX, ((crossMarker.getCenterY() - (crossMarker.getRadius() / 2)) - spread) + dy, paint);
         } else {
-            canvas.drawLine((crossMarker.getCenterX() + offsetX) + (crossMarker.getRadius() / 1.5f) + dx, (crossMarker.getCenterY() - (crossMarker.getRadius() / 30)) + dy, ((crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f)) + dx, ((crossMarker.getCenterY() + (crossMarker.getRadius() / 2)) + spread) + dy, paint);
+            canvas.drawLine((crossMarker.getCenterX() + offsetX) + tipOffset + shiftX, (crossMarker.getCenterY() - (crossMarker.getRadius() / 30)) + dy, ((crossMarker.getCenterX() + offsetX) - (crossMarker.getRadius() * 0.0f)) + shiftX, ((crossMarker.getCenterY() + (crossMarker.getRadius() / 2)) + spread) + dy, paint);
         }
     }
 
@@ -121,13 +140,15 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(getRadius() * 0.03f);
         float triangleWave2 = GraphicsUtils.triangleWave(800, System.currentTimeMillis());
-        // At wave 0 the arms spread by an extra 0.006 * zoom and the chevron sits 0.1 r left. At
-        // wave 1 the spread is 0 and it sits 0.1 r right.
+        // At wave 0 the arms spread by an extra 0.006 * zoom and the chevron sits 0.1 r behind
+        // its tip (left for a right-pointing marker). At wave 1 the spread is 0 and it sits 0.1 r
+        // ahead. A left-pointing marker mirrors this sway.
         float spread = (float) 0.006 * this.host.zoom * (1.0f - triangleWave2);
-        float offsetX = getRadius() * (triangleWave2 - 0.5f) * 0.2f;
+        float offsetX = direction() * getRadius() * (triangleWave2 - 0.5f) * 0.2f;
         drawChevron(this, canvas, spread, outlinePaint, paint, offsetX);
-        // The second chevron sits half a radius further left, forming a double arrow.
-        drawChevron(this, canvas, spread, outlinePaint, paint, offsetX + -getRadius() / 2);
+        // The second chevron sits half a radius further back, left for a right-pointing marker and
+        // right for a left-pointing one, forming a double arrow.
+        drawChevron(this, canvas, spread, outlinePaint, paint, offsetX + direction() * -getRadius() / 2);
     }
 
     @Override
